The pop-up detail panel over the player gives almost no trace of the choices it makes. It can refuse to build for a bad argument, hide or show the episode tab, do nothing when the album image is clicked, or leave the episode grid unbound. All of these happen silently, and onCreate returns false whether or not it succeeded. When the panel opens without episodes, or a tap on the image does nothing, the debug log cannot tell us why. The log should record each of these decisions and the values that drove it.

onCreate takes the argument array straight from its callers. One caller passes v.getTag() and another passes an _A with the string "true". If the array is null, or its first element is not an _A, the method returns false and leaves aObj untouched. It also returns false after fully building the panel. A caller that sees false learns nothing, and nothing goes to the debug log. A view whose tag was never set therefore gives a panel that simply never fills in. I want the rejection branch to log which case applied: the array was null, or the first element was null, or the class name of whatever was there. The else branch can only be reached with a null array or an obj[0] that failed the instanceof test. An empty array already throws in the condition itself, so reading obj[0] while logging is safe. For onCreate(null tag), the log now reads "onCreate rejected: obj[0] is null" where today there is silence.

The tab layout is the second blind spot. Whether the episode selector shows depends on four things: aObj._cid falling in the listed set, aObj._id matching the playing album's _id, p_s being above 1, and whether a search panel hides the tab again afterwards. The displayed flipper child also depends on the optional "true" argument. I will log one summary line after all of that has run, right before the close listeners are attached. It will hold _cid, both ids, p_s, whether the call came from an episode choice, whether a search panel exists, the final visibility of the episode selector and getDisplayedChild. Take _cid 3 with matching ids and p_s 1. The code today keeps the detail-only layout without a word. The new line shows episodeTabVisible=false and displayedChild=1 next to p_s=1, so the reason is plain.

In that summary I must not dereference getA() unguarded. The existing switch only touches getA()._id for the listed _cid values. For any other _cid the code never reaches getA() at this point, so a null there must not turn into a crash because of logging. I guard it and print "null" instead. The "true" comparison copies the existing reference comparison exactly. That way the logged flag means what the code actually acted on, even if it is not what equals would say.

The image click listener does all of its work inside a guard on PlayTools.ifNullExtraObject and PlayTools.ifNullUser. Today, if either check returns true, the only output is the "clicked!" line, and then nothing happens. I will add an else branch that logs both check results, so we can tell which precondition blocked the album switch. On the success path I will log once after init returns, giving the new album _id and isFromSearch. That flag decides whether the statistics slot gets 4 or 3. It is also only ever set to true and never cleared, so having it in the log is useful.

I considered logging inside the two image-loading branches, for cache hit versus async load. Those branches mirror each other almost line for line. The image chosen can already be inferred from isFromSearch, which the click log now shows. Spreading logs through both copies would add noise without answering a question the other logs leave open.

The last gap is the episode grid. hasShown becomes true only when the grid view exists and PlayTools.ifNullAObject is false. Otherwise the panel reports not shown, with no indication why. When the grid is bound, I log the album _id and the adapter's mPlaySelectedPosition, because that is the position setSelection jumps to. When it is not bound, I log whether the grid view is present and what ifNullAObject returned. In that path hasShown is left untouched, and the existing comment about it stays accurate.

None of these additions change control flow, return values or what callers receive. Every new statement is a DebugLog.log call, plus one else branch each on the click guard and the grid guard that contain only logging. The PlayTools checks called again inside the log messages are the same predicates the code already relies on, and they presumably have no side effects. That is worth confirming once.

A test should check three things. First, onCreate with a null first element still returns false and leaves aObj as it was. Second, a panel with a non-listed _cid and a null getA() builds without throwing. Third, with matching ids and p_s 1 for _cid 3, the episode selector stays GONE and the flipper stays on child 1. The logging must not disturb any of these.

@@ -121,6 +121,10 @@
 		if ((null != obj) && (obj[0] instanceof _A)) {
 			aObj = (_A) obj[0];
 		} else {
+			// The caller ignores the result, so record why the panel stays unbuilt.
+			DebugLog.log(TAG, "onCreate rejected: "
+					+ ((null == obj) ? "argument array is null"
+							: "obj[0] is " + ((null == obj[0]) ? "null" : obj[0].getClass().getName())));
 			return false;
 		}
 		
@@ -192,6 +196,17 @@
 			mPlayEpisodeSelector.setVisibility(View.GONE);
 		}
 		
+		// Record the final tab layout and the values that decided it, so a missing episode tab
+		// can be traced. getA() is guarded because not every _cid dereferences it above.
+		DebugLog.log(TAG, "panel layout: _cid=" + aObj._cid
+				+ ", _id=" + aObj._id
+				+ ", playing _id=" + ((mPlayActivity.getA() != null) ? String.valueOf(mPlayActivity.getA()._id) : "null")
+				+ ", p_s=" + aObj.p_s
+				+ ", fromEpisodeChoice=" + ((obj.length == 2) && (obj[1] == "true"))
+				+ ", searchPanel=" + ((mPlayActivity.getPlayUser() != null) && (mPlayActivity.getPlayUser().mSearchPanel != null))
+				+ ", episodeTabVisible=" + (mPlayEpisodeSelector.getVisibility() == View.VISIBLE)
+				+ ", displayedChild=" + mPlayPopViewFlipper.getDisplayedChild());
+
 		// The background and the close icon both close the panel the same way, through onDestroy.
 		mPopCloseBg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -318,6 +333,12 @@
 					mPlayActivity.updateAlbumIdList();
 					mPlayActivity.updatePlayingCategory();
 					mPlayActivity.init(PlayTools.ifNullDObject(mPlayActivity)?false:true);
+					DebugLog.log(TAG, "playback restarted with album _id=" + aObj._id
+							+ ", isFromSearch=" + isFromSearch);
+				} else {
+					// Nothing happens on this path, so say which precondition blocked the switch.
+					DebugLog.log(TAG, "album switch skipped: ifNullExtraObject=" + PlayTools.ifNullExtraObject(mPlayActivity)
+							+ ", ifNullUser=" + PlayTools.ifNullUser(mPlayActivity));
 				}
 			}
 		});
@@ -405,6 +426,13 @@
 			// hasShown becomes true only here, so a panel built without the grid or without getA()
 			// reports not shown.
 			setHasShown(true);
+			DebugLog.log(TAG, "episode grid bound: album _id=" + aObj._id
+					+ ", selected position=" + mEpisodeAdapter.mPlaySelectedPosition);
+		} else {
+			// hasShown is left as it was; record which condition kept the grid unbound.
+			DebugLog.log(TAG, "episode grid not bound: gridView="
+					+ ((mPlayControlEpisodeGridView != null) ? "present" : "missing")
+					+ ", ifNullAObject=" + PlayTools.ifNullAObject(mPlayActivity));
 		}
 		return false;
 	}
